Header name and header position, like user block and user field, can only be stored through separate calls that each repeat the multivalue position. A mistyped position silently splits a pair. Callers should be able to store each pair in one call with one position, while the existing accessors keep working.

Today setHeaderposition stores a single value under HEADER_POSITION at the multi it is given, and setUserfield does the same under USER_FIELD. Each has a partner, the header name and the user block, which the caller has to store separately. Nothing ties the two calls together except the caller typing the same number twice. Judging by the names, a header name and its position describe one entry, and so do a user block and its field, so they probably belong in the same multivalue set.

Suppose a caller wants the name "BLOCK1" and position "4" in set 3. With the present setters, passing 3 for the name and 2 for the position is accepted by the signatures, and "4" goes to set 2 while the name sits in set 3. With setHeaderentry("BLOCK1", "4", 3), both values go to set 3, because there is only one multi to pass. Likewise, setUserentry("3", "108", 1) stores the block and the field both at 1.

I build the paired setters on the single-field setters instead of calling setProperty again, so each field keeps one place that decides its key. A single method covering all four values would be shorter to call, but it would force a user block on anyone who only has a header. The single setters stay public and unchanged for callers who fill just one half.

The paired calls add no checks: a null or an odd position reaches the single setters exactly as it would today. They are not atomic either; if storing the second value throws, the first has already been handed over, just as with two separate calls. Both text arguments are strings, so swapping them still compiles, and the order in the Javadoc matters. A test should use distinct values, read both fields back at the given position, and confirm that the name and position, or block and field, are not crossed. It should also store two entries at different positions and check that each keeps its own pair.

@@ -232,6 +232,16 @@
 		this.setProperty(aValue, HEADER_POSITION, multi);
 	}
 	/**
+	 * Set/Store the Headername and Headerposition fields of the same multivalue set.
+	 * @param aName     the Headername
+	 * @param aPosition the Headerposition
+ 	 * @param multi     the multivalue set
+	 */
+	public void setHeaderentry(String aName, String aPosition, int multi) {
+		this.setHeadername(aName, multi);
+		this.setHeaderposition(aPosition, multi);
+	}
+	/**
 	 * Retrieve the Headerposition field.
  	 * @param multi  the multivalue set
 	 * @return the TProperty representing the Headerposition property.
@@ -264,6 +274,16 @@
 		this.setProperty(aValue, USER_FIELD, multi);
 	}
 	/**
+	 * Set/Store the Userblock and Userfield fields of the same multivalue set.
+	 * @param aBlock the Userblock
+	 * @param aField the Userfield
+ 	 * @param multi  the multivalue set
+	 */
+	public void setUserentry(String aBlock, String aField, int multi) {
+		this.setUserblock(aBlock, multi);
+		this.setUserfield(aField, multi);
+	}
+	/**
 	 * Retrieve the Userfield field.
  	 * @param multi  the multivalue set
 	 * @return the TProperty representing the Userfield property.
